An AS mechanism built from a target name can only ever advertise client authentication as supported, never as required. The name-based constructor hard-wires target_requires to 0, so a server that insists on authenticated clients cannot express that at the AS layer. There is also no way to ask a mechanism whether it supports or requires client authentication, or whether a client's own options fit it.

Let callers build the mechanism with an explicit requires value, rejecting one that asks for options it does not support. Add those queries, and have prettyPrint state whether client authentication is required, supported or absent.

Today there are three public ways to get an ASMechImpl. It can be decoded from an AS_ContextSec taken from an IOR, built from a GSSNTExportedName plus a supports value, or built from a GSSNTExportedName alone, which passes EstablishTrustInClient.value as supports. The two name-based constructors funnel into `super(supports, (short) 0)`, and the comment there even says target_requires is always 0. When a server builds its own AS mechanism from a realm name, it can therefore say "I accept a client authentication token" but never "I demand one". toContext then advertises whatever is stored, so the IOR always carries target_requires 0 for mechanisms built locally.

The gap is in the construction path, not in the data model. The superclass already holds a requires value, and toContext already passes target_requires() through. The decoding constructor already accepts any requires value from the wire. Only the locally built path cannot set it. So the fix is a constructor taking the target, supports and requires, with the existing two-argument constructor delegating to it with requires 0. Callers that build from a realm name today, such as the identity services provider, keep getting exactly what they get now: supports EstablishTrustInClient, requires 0, the mechanism OID taken from the name.

I do not want the new constructor to accept nonsense. In CSIv2 a target cannot require an association option it does not support, so a requires bit outside supports is a programming error on the caller's side. I check `(requires & ~supports) != 0` and throw BAD_PARAM, which is the CORBA system exception for a bad argument from a local caller. MARSHAL would be wrong here, because nothing is being unmarshalled. BAD_PARAM comes from org.omg.CORBA like MARSHAL, so it needs one import next to the existing one. Take new ASMechImpl(name, (short) 0, (short) 64): it throws BAD_PARAM, because 64 & ~0 is 64. Take new ASMechImpl(name, (short) 64, (short) 64): it succeeds, and toContext yields an AS_ContextSec with both fields 64, which no caller could produce from a name before.

I am deliberately not adding the same subset check to the AS_ContextSec constructor. That path decodes what a peer published, and it is lenient on purpose. A bad mechanism or target is tolerated when target_supports is 0, and MARSHAL is raised only when it is not. Rejecting inconsistent requires bits there would change what existing IORs decode to, and it could break interoperation with peers that publish odd combinations. The test that expects MARSHAL for (64, 0) with an undecodable mechanism is unaffected either way.

The check runs after the super call, because Java requires super first. I place it before the assignment of _target and the cast to GSSNTExportedNameImpl. If a caller passes both an inconsistent requires and a foreign name type, they see BAD_PARAM rather than ClassCastException. Either is a caller error, and reporting the argument problem first seems more useful. The comment about the cast stays, minus the now-false claim that requires is always 0.

Once requires can be nonzero on locally built mechanisms, code that selects a mechanism for an outgoing call needs to reason about it. Right now it would have to mask target_supports() and target_requires() against EstablishTrustInClient.value by hand. I add supportsClientAuthentication and requiresClientAuthentication for the one option that the AS layer is about. I also add isCompatibleWith(clientSupports, clientRequires), which applies the usual CSIv2 rule in both directions. Every option the target requires must be supported by the client, and every option the client requires must be supported by the target.

One subtlety is the null target. toContext ignores the stored supports and requires when _target is null and advertises zeros. A decoded mechanism can end up with a null target only when target_supports is 0, but its stored target_requires may still be nonzero if the peer published something malformed. If the new queries read the stored values directly, they would disagree with what the mechanism actually advertises. To keep them consistent with toContext, I add two private helpers that return the stored value when a target exists and 0 otherwise, and the queries go through those. toContext itself stays as it is; I only mirror its rule, so its output is unchanged.

Worked through: a mechanism built with (64, 64) and a client offering (0, 0) gives `64 & ~0 = 64`, so it is incompatible. The client cannot authenticate, and the target insists. The same mechanism with a client offering (64, 0) is compatible. A mechanism built by the two-argument constructor with (64, 0), facing a client that requires 64, is compatible, since `64 & ~64` is 0. The empty mechanism that the identity services provider builds from AS_ContextSec(0, 0, empty, empty) probably fails to decode its OID and name and ends with a null target. It reports neither supported nor required, and it rejects a client that requires 64 while accepting one that requires nothing.

prettyPrint currently prints the two option words as raw numbers, so a reader has to know that 64 is EstablishTrustInClient. Since the point of the change is to make "required" expressible, I add one line after client_authentication_mech that says required, supported or none, using the new queries. The existing lines keep their text and order. Anyone parsing the output line by line sees one extra line, which is the only output change a caller would notice besides the new methods and constructor.

Documentation follows the change. The class comment mentions that requires can now be set. The two-argument constructor's Javadoc says it requires nothing and points at the three-argument form. The one-argument constructor's Javadoc says that it supports but does not require client authentication, which was true before but was only implied by the value it passed.

Alternatives I considered: a boolean "required" overload on the one-argument constructor. It would hide the general requires field behind a special case and duplicate the subset rule. Exposing a setter would make the cloned mechanisms that the IOR interceptor hands around mutable in a new way. The copy constructor shares _target and _mech and copies supports and requires through the superclass, so clones of a requiring mechanism still require, with no change needed there.

A test should pin down several things. BAD_PARAM is thrown for (0, 64) and for any requires bit outside supports. A name-built mechanism with (64, 64) round-trips through toContext with both fields 64. The two-argument and one-argument constructors still produce requires 0. The compatibility query gives the results in the examples above. A decoded mechanism with a null target reports neither supported nor required, even if the context it came from had a nonzero requires. prettyPrint shows "required" for the (64, 64) case and "none" for the empty one.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CSIIOP.AS_ContextSec;
 import org.omg.CSIIOP.EstablishTrustInClient;
 
 /**
  * An implementation of the CORBA Authentication Service mechanism.
+ * Mechanisms built from a target name may advertise client authentication
+ * as supported only, or as both supported and required.
  *
  */
 public class ASMechImpl 
@@ -70,19 +73,39 @@
 	/**
      * Constructor from GSSNTExportedName and qop
      *
+     * The target requires nothing of the client; use the constructor that
+     * also takes required qop to demand client authentication.
+     *
      * @param target the GSSNTExportedName
      * @param supports supported qop
      */
 	public ASMechImpl(GSSNTExportedName target, short supports) {
-		super(supports, (short) 0);
+		this(target, supports, (short) 0);
+	}
+
+	/**
+     * Constructor from GSSNTExportedName, supported and required qop
+     *
+     * @param target the GSSNTExportedName
+     * @param supports supported qop
+     * @param requires required qop, which must be a subset of supports
+     * @throws BAD_PARAM if requires names an option not in supports
+     */
+	public ASMechImpl(GSSNTExportedName target, short supports, short requires) {
+		super(supports, requires);
+		if ((requires & ~supports) != 0) {
+			throw new BAD_PARAM("AS_ContextSec target_requires " + requires
+				+ " not a subset of target_supports " + supports);
+		}
 		_target = target;
-		// The target must be a GSSNTExportedNameImpl, or the cast throws ClassCastException;
-		// target_requires is always 0 here.
+		// The target must be a GSSNTExportedNameImpl, or the cast throws ClassCastException.
 		_mech = ((GSSNTExportedNameImpl)_target).getMechOID();
 	}
 
 	/**
      * Constructor from GSSNTExportedName
+     *
+     * The target supports client authentication but does not require it.
      *
      * @param target the GSSNTExportedName
      */
@@ -101,6 +124,24 @@
 			? new AS_ContextSec(target_supports(), target_requires(),
 				_target.getMechanismOID(), _target.getEncoded())
 			: new AS_ContextSec((short) 0, (short) 0, new byte[0], new byte[0]);
+	}
+
+	/**
+     * Return the supported qop as advertised by toContext
+     *
+     * @return target_supports, or 0 when there is no target
+     */
+	private short advertisedSupports() {
+		return _target != null ? target_supports() : (short) 0;
+	}
+
+	/**
+     * Return the required qop as advertised by toContext
+     *
+     * @return target_requires, or 0 when there is no target
+     */
+	private short advertisedRequires() {
+		return _target != null ? target_requires() : (short) 0;
 	}
 
 	/**
@@ -139,6 +180,38 @@
 	public GSSNTExportedName target_name() {
         return _target;
     }
+
+	/**
+     * Return whether the target accepts client authentication at the AS layer
+     *
+     * @return true if EstablishTrustInClient is advertised as supported
+     */
+	public boolean supportsClientAuthentication() {
+		return (advertisedSupports() & EstablishTrustInClient.value) != 0;
+	}
+
+	/**
+     * Return whether the target insists on client authentication at the AS layer
+     *
+     * @return true if EstablishTrustInClient is advertised as required
+     */
+	public boolean requiresClientAuthentication() {
+		return (advertisedRequires() & EstablishTrustInClient.value) != 0;
+	}
+
+	/**
+     * Return whether a client with the given qop can use this mechanism.
+     * Every option the target requires must be supported by the client, and
+     * every option the client requires must be supported by the target.
+     *
+     * @param clientSupports qop the client supports
+     * @param clientRequires qop the client requires
+     * @return true if both sides agree
+     */
+	public boolean isCompatibleWith(short clientSupports, short clientRequires) {
+		return (advertisedRequires() & ~clientSupports) == 0
+			&& (clientRequires & ~advertisedSupports()) == 0;
+	}
 	
 	/**
      * Return pretty String of Mechanism
@@ -151,6 +224,9 @@
 		buf.append("  target_supports =: " + target_supports() + "\n");
 		buf.append("  target_requires =: " + target_requires() + "\n");
 		buf.append("  client_authentication_mech =: " + ((_mech != null) ? _mech.toString() : null) + "\n");
+		buf.append("  client_authentication =: "
+			+ (requiresClientAuthentication() ? "required"
+				: supportsClientAuthentication() ? "supported" : "none") + "\n");
 		try {
 		// Name bytes are read as UTF-8; any failure prints ERROR instead of throwing.
 		buf.append("  target_name =: " + ((_target != null) ? new String(_target.getName(), "UTF-8") : null) + "\n");
